The hitbox always starts exactly at the Transform's position, so it can only ever cover the sprite from its top-left corner. Entities with transparent margins or a smaller solid area cannot line up their hitbox with the visible part. They need a configurable shift for the hitbox.

Today `actualizar` takes the Transform's position, truncates x and y to int and calls `setBounds` with those values as the hitbox's top-left corner. The width and height can be adjusted through the base size and the scale. The corner cannot be moved at all. A collider built from a texture's full width and height therefore always covers the whole image, transparent borders included. A smaller base size just shrinks the box toward the top-left corner instead of centring it on the solid part. That is the gap: there is no way to say "the hitbox starts a few pixels in."

I want to store an integer offset on the collider, set with one method, and add it to the truncated position in `actualizar`. Another option is to have callers hand in a pre-shifted Rectangle through the constructor or `setHitbox`. That does not hold, because every `actualizar` call overwrites x and y with the Transform's position again. So the offset has to live in the collider and be applied where the bounds are recomputed. I add it after truncation and do not scale it. The offset then stays a plain pixel amount chosen by the caller and never picks up rounding from the scale. The new setter's comment states that the offset is not scaled, and the truncation example comment states that it is added after truncation.

The offset defaults to zero, so `actualizar` gives exactly the same bounds as before for every existing caller. Existing test expectations such as (0, 0, 15, 20) and the rotation result are unaffected. The constructors keep placing the box at the bare position. A newly set offset takes effect at the next `actualizar`, which the entity classes probably call every frame anyway. `rotarHitbox` is unchanged, and its result is still replaced on the next update. The header comment and the truncation example comment need to mention the offset so they stay true.

For an example, take position (10.7, 5.2), base 32x16 and scale 1.5. This yields bounds (10, 5, 48, 24) now and still does with no offset. With an offset of (4, 6) the same inputs yield (14, 11, 48, 24). A test should pin both cases. It should also show that an offset moving one box off another's edge turns `colisionaCon` from true to false after `actualizar`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an axis-aligned Rectangle hitbox in step with a Transform. The constructors place it at
- * the Transform's position, and actualizar moves it there again and sizes it as the base width and
- * height times the Transform's scale. Collision is rectangle overlap, so actualizar should run on
+ * the Transform's position, and actualizar moves it there again, shifted by an optional offset,
+ * and sizes it as the base width and height times the Transform's scale. Collision is rectangle
+ * overlap, so actualizar should run on
  * both colliders after movement and before colisionaCon or hayColision.
  */
 package valvirix.motor.component;
@@ -16,6 +17,8 @@
 	private Transform transformar;
 	private double width;
 	private double height;
+	private int offsetX;
+	private int offsetY;
 	
 	/**
 	 * The given Rectangle is kept, not copied, so its x and y are overwritten with the truncated
@@ -41,11 +44,21 @@
 		this.hitbox = new Rectangle(x, y, width, height);
 	}
 	
+	/**
+	 * Shifts the hitbox from the Transform's position by a fixed number of pixels, so it can sit
+	 * inside the sprite instead of at its corner. The offset is not scaled and takes effect on
+	 * the next actualizar call.
+	 */
+	public void setOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+	
 	public void actualizar() { //Actualiza la ubicacion del hitbox con la posicion del objeto padre
-		int x = (int)transformar.getPosicion().getX();
-		int y = (int)transformar.getPosicion().getY();
-		// Values truncate toward zero: position (10.7, 5.2) with base 32x16 and scale 1.5 gives
-		// bounds (10, 5, 48, 24).
+		int x = (int)transformar.getPosicion().getX() + offsetX;
+		int y = (int)transformar.getPosicion().getY() + offsetY;
+		// Values truncate toward zero before the offset is added: position (10.7, 5.2) with base
+		// 32x16 and scale 1.5 gives bounds (10, 5, 48, 24), or (14, 11, 48, 24) with offset (4, 6).
 		int w = (int)(this.width * transformar.getEscala().getX());
 		int h = (int)(this.height * transformar.getEscala().getY());
 		this.hitbox.setBounds(x, y, w, h);
